The sheet shows only the content of the current entry. An app that wants the same drag handle, title bar or action row on every sheet has to repeat it in each destination, and the copies can easily drift apart.

Let whoever builds `ComposableBody` optionally supply a `header` and a `footer`, shown above and below the content of every entry. Each should know which entry is being shown, so it can vary by destination, and should keep its saved state per entry as the content does. Existing construction with only a navigator and a kind must behave as it does today.

`ComposableBody` turns a navigator and a `ColumnScope` into the sheet's content. Its `invoke` builds a composable lambda that calls `SheetContent(navigator, scope)`, and under the entry's `LocalOwnersProvider` the only thing drawn is the destination's own `content`. No parameter on that path lets the host of the sheet add anything, so whatever should look the same on every sheet has to be written inside every destination.

The receiver type already suggests the answer. The body is given a `ColumnScope`, so what it emits is probably laid out by a column, and something emitted before `content` ends up above it while something emitted after ends up below. Two optional slots are therefore enough. I give them the type `@Composable ColumnScope.(NavBackStackEntry) -> Unit`, which offers the same two things that `content` receives: the scope, so that alignment and weight work, and the shown entry, so that the slot can look at the destination.

I considered a single wrapper slot that receives the content as a lambda and decides where to place it. It is more flexible, but it is easy to misuse: the destination's content is invoked with the outer `scope`, so a wrapper that puts it inside its own `Box` or `Row` would leave it applying column modifiers to a parent that is not that column. A separate header and footer keep all three parts as siblings under the scope they are given.

Where the slots are composed matters more than their type. If I called them outside `LocalOwnersProvider`, a `rememberSaveable` in a header would belong to the sheet as a whole, and a view model looked up there would come from some outer owner. Inside that call they share the saveable state holder and the owners with the entry's content, so a title bar can use the same view model as the screen beneath it. The cost is that a header does not live on from one entry to the next, but `SheetContent` already documents that each back stack change hides the sheet before the new top entry is shown, so there should be no visible jump.

The placement also settles the case where the back stack has nothing to show. The slots sit inside a call whose receiver is the entry, so without an entry neither of them is composed. That is what I want, because a drag handle in an otherwise empty sheet would give a hidden sheet some height.

Both constructor parameters come last and default to null. `BottomSheetNavigator` builds the body as `ComposableBody(this, 5)`, and that call still compiles and leaves both slots null. I prefer null to an empty composable lambda as the default because it states plainly that there is no slot, and the safe call then skips it. The navigator itself does not forward any slots, so an app that relies on the navigator's own body would need a further step there; that is a separate decision about the navigator's API.

Take an entry whose content emits a single `Text`. Today the sheet gets that `Text` and nothing else, whatever the host would like. With `ComposableBody(navigator, 5)` the result stays the same, since `header?.invoke` and `footer?.invoke` both do nothing. With a `header` that emits a handle and a `footer` that emits a button, the column receives the handle, the `Text` and the button, in that order. If the header checks `entry.destination.route` and emits nothing for one route, that sheet gets only the `Text` and the button.

One limit belongs in the documentation. In a column, a child that fills the whole height leaves nothing for the children after it, so content that fills the sheet would squeeze out the footer. The body cannot correct this without wrapping or measuring the content, which would change the layout of destinations that work today. Content that takes the remaining height with `Modifier.weight` does leave room, so the description of `footer` says that.

Tests should pin down the order of header, content and footer, and that a body built with two arguments emits only the content. They should also check that the slots receive the same entry as the content, that nothing is composed from them while the back stack is empty, and that a `rememberSaveable` value in the header is kept separately for two entries. The last check is the one that would catch someone moving the slots out of `LocalOwnersProvider`.

@@ -25,14 +25,28 @@
 
 /**
  * A composable body of the bottom-sheet navigator, chosen by [kind]; the tree builds kind 5, the
- * sheet's content: the top entry of the navigator's back stack, shown in the sheet.
+ * sheet's content: the top entry of the navigator's back stack, shown in the sheet between the
+ * optional [header] and [footer].
+ *
+ * Both slots are composed with the owners of the shown entry, so state saved in them is kept per
+ * entry. While there is no entry to show, neither is composed.
+ *
+ * @param header drawn above the content of every entry, such as a drag handle or a shared title.
+ *   It is given the shown entry, so it can differ by destination or draw nothing for some.
+ * @param footer drawn below the content of every entry, and given the shown entry as well.
+ *   Content that fills the height of the sheet leaves no room for it; such content should take
+ *   the remaining height with `Modifier.weight` instead.
  */
 class ComposableBody(
     private val navigator: BottomSheetNavigator,
     private val kind: Int,
+    private val header: (@Composable ColumnScope.(NavBackStackEntry) -> Unit)? = null,
+    private val footer: (@Composable ColumnScope.(NavBackStackEntry) -> Unit)? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = { SheetContent(navigator, scope) }
+        val body: @Composable () -> Unit = {
+            SheetContent(navigator, scope, header, footer)
+        }
         @Suppress("UNCHECKED_CAST")
         (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
@@ -42,9 +56,16 @@
  * The sheet follows the navigator's back stack: each change hides the sheet, then the new top
  * entry (if any) is shown. Back pops the shown entry; the sheet being shown completes the
  * entries' transitions, and the sheet being dismissed completes or pops the shown entry.
+ *
+ * The shown entry's content is placed in [scope] after [header] and before [footer], where given.
  */
 @Composable
-private fun SheetContent(navigator: BottomSheetNavigator, scope: ColumnScope) {
+private fun SheetContent(
+    navigator: BottomSheetNavigator,
+    scope: ColumnScope,
+    header: (@Composable ColumnScope.(NavBackStackEntry) -> Unit)?,
+    footer: (@Composable ColumnScope.(NavBackStackEntry) -> Unit)?,
+) {
     val saveableStateHolder = rememberSaveableStateHolder()
     val inProgress by navigator.navigatorState.transitionsInProgress.collectAsState()
     val transitions = remember { mutableStateOf(emptySet<NavBackStackEntry>()) }
@@ -66,10 +87,14 @@
             CollectSheetEntries(navigator.sheetState, entry, onSheetShown, onSheetDismissed).invoke()
         }
         entry.LocalOwnersProvider(saveableStateHolder) {
+            // The header and footer stay inside the provider, so that they share the entry's
+            // owners and saved state with its content.
+            header?.invoke(scope, entry)
             val content = (entry.destination as BottomSheetDestination).content
             // A composable lambda in its compiled form (a cast to the composable function type
             // fails Kotlin's arity check on it): scope, entry, composer, changed.
             content.invoke(scope, entry, currentComposer, 0)
+            footer?.invoke(scope, entry)
         }
     }
 }
